When a user reports that an article was or was not kept in drafts, the log says nothing about how the keep-in-drafts dialog ended. A choice made while no interface is set also vanishes silently. Please have the log show which answer was given, flag answers that reach nobody, and record when the dialog is closed without an answer. What the dialog does must stay the same.

The click handler switches on the view id and calls onKeep or onNotKeep, each behind a check that keepInDraftsDialogInterface is not null. When that check fails, nothing happens except that the dialog closes, as the comment about dismiss after the switch says. A dropped answer and a delivered one therefore look the same to the user and leave the same empty log. The default branch is just as quiet. Several screens depend on this dialog, for publishing articles, courses and short videos, so one place that states the outcome helps all of them.

I put the messages inside the dialog, not in the implementations of KeepInDraftsDialogInterface. Only the dialog can tell that there is no implementation to call, and logging in each screen would repeat the same lines. A delivered answer gets a debug message, since it is normal use. A missing interface gets a warning, because the user pressed a button and nobody heard it. I keep the null checks as they are: throwing there would make the fault louder, but it would also change what a caller gets today. An unexpected view id also gets a warning that carries the id.

The debug message goes out before the interface method runs. If onKeep or onNotKeep throws or tears down the screen, the log still shows which answer started it. With an interface set, pressing keep_btn today calls onKeep and logs nothing; afterwards it logs "keep chosen" and then calls onKeep. With no interface set, pressing not_keep_btn today does nothing in its branch; afterwards it logs the warning "not keep chosen but no interface is set, choice dropped", and still calls nothing.

There is a third ending: on Android, the back key or a touch outside normally goes through cancel, which calls neither interface method. Without a message there, a silent log could mean either that the user backed out or that the dialog was never answered. I override cancel instead of registering a cancel listener, because Dialog holds only one such listener and a screen that sets its own would replace mine. The override always hands on to super.cancel, so cancelling works as before. It logs only while isShowing is true, so a late cancel on a dialog that a button has already closed does not claim that no choice was made.

The messages hold only fixed text and, in the default case, a numeric view id, so nothing from the article ends up in the log. The tag is the class name, which makes filtering simple. A test should pin down that each button still calls exactly its own interface method once, that a click without an interface logs a warning and does not throw, and that cancelling a showing dialog logs one message and calls neither onKeep nor onNotKeep. It should also check that cancelling after a click adds no message.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 import com.lorlavio.modularapp.util.ScreenUtils;
 
 public class KeepInDraftsDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "KeepInDraftsDialog";
 
     private KeepInDraftsDialogInterface keepInDraftsDialogInterface;
 
@@ -75,19 +78,40 @@
     }
 
     @Override
+    public void cancel() {
+        // Cancelling calls neither interface method, so the log is where it can be told apart from
+        // an answer. A dialog that a button has already closed is no longer showing.
+        if (isShowing()) {
+            Log.d(TAG, "cancelled without a choice");
+        }
+        super.cancel();
+    }
+
+    /**
+     * Logs each choice before handing it on, so the log still names it if the interface method
+     * fails. A choice made while no interface is set reaches nobody and is logged as a warning.
+     */
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.keep_btn:
                 if (keepInDraftsDialogInterface != null) {
+                    Log.d(TAG, "keep chosen");
                     keepInDraftsDialogInterface.onKeep();
+                } else {
+                    Log.w(TAG, "keep chosen but no interface is set, choice dropped");
                 }
                 break;
             case R.id.not_keep_btn:
                 if (keepInDraftsDialogInterface != null) {
+                    Log.d(TAG, "not keep chosen");
                     keepInDraftsDialogInterface.onNotKeep();
+                } else {
+                    Log.w(TAG, "not keep chosen but no interface is set, choice dropped");
                 }
                 break;
             default:
+                Log.w(TAG, "click from unexpected view id " + view.getId());
                 break;
         }
         // dismiss runs after every click, even when no interface is set, so the caller need not
